Pull to refresh on the hotel list is fragile. A pull empties the list at once, so a failed refresh leaves the screen blank. The next bottom scroll then asks for page 2 without page 1 ever being shown. A pull made while an earlier first-page load is still pending gets both answers appended, so every hotel of page 1 appears twice. The current hotels should stay visible until a fresh first page arrives and replaces them, and stay if it fails. An answer from a superseded load must never change the list.

Two request paths feed the one hotelListBeans list. getDataFromNet asks for the first page, and initDataMore asks for a later one. The first path is used by initData and by the pull-to-refresh listener. The listener clears hotelListBeans, calls getDataFromNet and notifies the adapter, so the list is blank while the request runs. getDataFromNet sets pagenow to 1 before sending. Its success listener stores totalpage and appends the page's hotels if there are any. Its failure listener only closes the loading dialog, stops the spinner and shows the server's message.

The first weakness is the failed refresh. Say the list holds pages 1 to 3, pagenow is 3 and totalpage is "5". A pull clears the list and sets pagenow to 1, and then the request fails. The user is left with an empty list and a toast. The footer row is still the last row, so an idle scroll sees getLastVisiblePosition equal to getCount minus 1. Since 5 > 1, it raises pagenow to 2 and requests page 2. Page 2 then shows up on its own, with page 1 never loaded. The comment in the failure listener admits the first half of this: the list keeps what it held, "which is nothing after a pull".

The second weakness is overlap. The first-page success listener has no way to tell whether it is still the answer anyone wants. initData starts a first-page request when the fragment comes up. If the user pulls before it answers, the list is cleared and a second identical request goes out. Both answers reach the same listener code, and each appends page 1. Ten hotels show as twenty. Two quick pulls do the same. The next-page path already guards itself by capturing page and comparing it with pagenow, but the first-page path has nothing like that.

I want a first-page load to replace the list when it answers, not to clear it up front. For that to be safe, every answer has to know whether it belongs to the latest load. Comparing page numbers cannot do this for first pages, because every first page is page 1. So I am adding a generation counter, requestGeneration. getDataFromNet raises it and captures the new value. initDataMore captures the current value. Every listener returns at once if the counter has moved since its request went out. This also replaces the page == pagenow test in the next-page listeners, and it is stricter: any newer first-page load retires an older next-page answer, whatever page numbers are involved.

Keeping the old list during a refresh creates a new hazard. The old rows are still there, so the user can scroll to the bottom while the fresh first page is pending. A next-page request sent then would belong to the new generation and pass the check. Its page could land on the old list just before the first page wipes it, leaving pagenow pointing at a page that is no longer shown. So I am adding a firstPageLoading flag. It is set when a first-page load starts and cleared only by the current generation's answer, and the scroll handler starts no next page while it is set. I considered reusing grogshoprefresh.isRefreshing(). It would not cover the load started by initData, which runs without the spinner, so a dedicated flag is clearer.

pagenow also changes meaning. Today it is the last page requested: the scroll handler raises it before sending, and the failure listener lowers it again. That bookkeeping breaks when a pending next page is dropped. Its raise stays in pagenow, but its failure can no longer undo it, so a later scroll would skip a page. From now on pagenow is the number of pages actually shown. The scroll handler asks initDataMore for pagenow + 1. The next-page success listener sets pagenow to that page, and the first-page success listener sets it to 1. A failure changes nothing, so the same page is asked for again on the next bottom scroll, as the 失败的一页下次再取 comment wants. The check Integer.valueOf(totalpage) > pagenow keeps its meaning. With totalpage "3", page 2 is requested from pagenow 1, page 3 from pagenow 2, and at 3 it stops. An empty next page still counts as shown, just as it did when pagenow had already been raised for it.

The footer needs care too. It doubles as the lock that keeps two next-page requests from going out at once. Only the current generation's next-page answer may hide it now. Otherwise a dropped answer could hide the footer while a newer next-page request is pending, and the same page would be requested twice. Instead, getDataFromNet hides the footer when it starts. A next page still pending at that moment belongs to the old generation and will do nothing when it answers.

LoadingDialog.closeProgressDialog is called in both first-page listeners. I am moving it after the generation check. A stale answer then probably cannot close a dialog that belongs to the newer request, and the current answer still closes it. Stale answers also show no toast. Their failure no longer describes anything on screen, and a message about a superseded request would only confuse the user.

The two request methods build the same filter map, with rad "20000", star "", pricelow "0" and pricehigh "99999", and differ only in startindex. I am moving that into one helper that takes the page number as an Integer and leaves startindex out when it is null. The first-page request still sends no startindex, so what the server receives is unchanged, and the helper keeps later pages on the same query. The url string stays as it is in each method.

There is one visible change in what the first-page listener does. It now clears hotelListBeans and adds the new page, so a fresh first page that comes back empty empties the list. Today an empty page "leaves the list unchanged", which only looked harmless because the list had already been cleared. For a refresh, an empty answer is the server saying there is nothing near the stored position, and showing the old hotels would be wrong. A failure, by contrast, keeps them, along with the totalpage and pagenow that match them.

Other parts have to change with this. The onRefresh listener no longer clears the list or notifies the adapter; it only calls getDataFromNet. The comment on hotelListBeans has to say that only the request listeners change it. The pagenow comment gets its new meaning. The class header has to stop saying that a pull clears the list and that both paths simply append. The item click guard, position >= hotelListBeans.size(), still holds, because the list and the adapter stay in step on every change.

Here are the two examples under the new lines. In the overlap case, initData starts generation 1 and a pull starts generation 2. The generation-1 answer finds requestGeneration at 2 and returns. The generation-2 answer clears the list, adds page 1 once, and sets pagenow to 1. In the failed-refresh case with pages 1 to 3 shown, the pull raises the generation and the failure keeps all three pages. pagenow stays 3 and totalpage stays "5", so the next bottom scroll asks for startindex 4.

A test should cover several cases. A first-page answer arriving after a newer pull must not touch the list. A refresh that fails must leave the list, pagenow and totalpage as they were. A next-page answer from before a pull must leave both the list and the footer alone. A failed next page must be requested again with the same startindex. No next-page request may go out while a first page is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hotels near the stored longitude and latitude, loaded by a hotel list
  * request with fixed radius, star and price filters. initData requests the first page, and a pull
- * to refresh clears the list and requests that page again. Scrolling to the bottom while idle
- * requests the next page until pagenow reaches the server's totalpage. Both request paths append
- * to the one hotelListBeans list that the adapter was built over, then notify the adapter. Tapping
- * a hotel opens its detail screen with its HotelId.
+ * to refresh requests that page again while the current hotels stay in view. A first page that
+ * arrives replaces the contents of the one hotelListBeans list that the adapter was built over,
+ * and a failed one leaves them as they were. Scrolling to the bottom while idle appends the next
+ * page until pagenow reaches the server's totalpage. Answers to requests superseded by a newer
+ * first-page load are dropped. Tapping a hotel opens its detail screen with its HotelId.
  */
 package com.peltefen.swpk.fragment;
 
@@ -46,8 +47,8 @@
 	private EatAndEnjoyActivity main;
 	private ListView grogshoplistview;
 	/**
-	 * Passed to the adapter in findView; the request listeners and the refresh listener change it
-	 * in place and then notify the adapter.
+	 * Passed to the adapter in findView; only the request listeners change it in place, and they
+	 * notify the adapter afterwards.
 	 */
 	private List<HotelListBean.HotelBean> hotelListBeans;
 	private GrogshopListAdapter grogshopListAdapter;
@@ -58,10 +59,20 @@
 	 */
 	private View footerView;
 	/**
-	 * Last page requested: set to 1 when the first page is requested, and raised by one before
-	 * each next-page request.
+	 * Number of pages currently shown in the list: set to 1 when a first page arrives, and set to
+	 * the page number when a next page is appended. The next page requested is pagenow + 1.
 	 */
 	private int pagenow;
+	/**
+	 * Raised each time a first-page load starts; listeners of requests started under an earlier
+	 * value drop their response, so a superseded load can neither change the list nor the footer.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a first-page load until its answer; next-page loading waits
+	 * meanwhile, since the list is about to be replaced.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * Page count from the last first-page response; "0" stops next-page loading until a first page
 	 * has arrived.
@@ -125,13 +136,121 @@
 	 * 获取网络数据
 	 */
 	private void getDataFromNet() {
-		// Resetting here makes any next-page response still pending see page != pagenow and be
-		// dropped, e.g. a pending page 3 after a pull.
-		pagenow=1;
+		// A new generation makes every response still pending be dropped, e.g. a pending page 3
+		// or an earlier first page after a pull.
+		final int generation = ++requestGeneration;
+		firstPageLoading = true;
+		// A next page still in flight now belongs to the old generation and will not hide the
+		// footer itself.
+		footerView.setVisibility(View.GONE);
 		String url = "http://api.example/HotelHandler.ashx/";
+		// No startindex is sent here; only the next-page request adds one.
+		Map<String, Object> params = buildHotelListParams(null);
+		RequestUtil.postRspBeanFromNetJson(main, url, params,
+				HotelListBean.class, new RequestUtil.MySuccessListener() {
+
+					@Override
+					public void onResponse(BaseBeanRsp rspBean) {
+						if (generation != requestGeneration) {
+							// A newer first-page load has started; its answer decides the list.
+							return;
+						}
+						// 关闭对话框
+						LoadingDialog.closeProgressDialog();
+						firstPageLoading = false;
+						// Stops the pull-to-refresh spinner whether the load came from a pull or
+						// from initData.
+						grogshoprefresh.setRefreshing(false);
+						// totalpage is kept as the string the server sent ("0" until then) and is
+						// parsed on every idle scroll.
+						HotelListBean hotelListBean = (HotelListBean) rspBean;
+						// 总页数
+						totalpage = hotelListBean.totalpage;
+						pagenow = 1;
+						// The fresh first page replaces whatever the list held; an empty page
+						// empties it.
+						hotelListBeans.clear();
+						hotelListBeans.addAll(hotelListBean.list);
+						grogshopListAdapter.notifyDataSetChanged();
+					}
+				}, new RequestUtil.MyFailureListener() {
+
+					@Override
+					public void onResponse(BaseBeanRsp rsp) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						LoadingDialog.closeProgressDialog();
+						firstPageLoading = false;
+						grogshoprefresh.setRefreshing(false);
+						// The server's message is shown as is, and the list keeps the hotels it
+						// showed before, with pagenow and totalpage still matching them.
+						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+					}
+				});
+	}
+
+	/**
+	 * 获取网络数据（加载更多）
+	 */
+	private void initDataMore(final int page) {
+		// Showing the footer first also blocks further scroll-triggered requests until this one
+		// answers.
+		footerView.setVisibility(View.VISIBLE);
+		// Captures the generation this call belongs to, so the listeners can tell whether a
+		// first-page load has started since.
+		final int generation = requestGeneration;
+		String url = "http://api.example/HotelHandler.ashx/";
+		// The scroll handler asks for pagenow + 1, so the first extra request asks for page 2.
+		Map<String, Object> params = buildHotelListParams(page);
+		RequestUtil.postRspBeanFromNetJson(main, url, params,
+				HotelListBean.class, new RequestUtil.MySuccessListener() {
+
+					@Override
+					public void onResponse(BaseBeanRsp rspBean) {
+						if (generation != requestGeneration) {
+							// A page asked for before a pull is dropped; the footer now belongs
+							// to the newer generation.
+							return;
+						}
+						// Hidden on both outcomes so the next idle scroll at the bottom can
+						// request again.
+						footerView.setVisibility(View.GONE);
+						HotelListBean hotelListBean = (HotelListBean) rspBean;
+						// Counted as shown even when empty, so the same page is not asked for
+						// again.
+						pagenow = page;
+						if (!hotelListBean.list.isEmpty()) {
+							// 添加集合
+							hotelListBeans.addAll(hotelListBean.list);
+							grogshopListAdapter.notifyDataSetChanged();
+						}
+					}
+				}, new RequestUtil.MyFailureListener() {
+
+					@Override
+					public void onResponse(BaseBeanRsp rsp) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						footerView.setVisibility(View.GONE);
+						// 失败的一页下次再取: pagenow still names the last page shown, so if
+						// page 3 fails the next bottom scroll asks for 3 again.
+						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+					}
+				});
+	}
+
+	/**
+	 * Builds the hotel list query shared by the first-page and next-page requests, so later pages
+	 * continue the same query. startindex is sent only when a page number is given.
+	 */
+	private Map<String, Object> buildHotelListParams(Integer startIndex) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// No startindex is sent here; only the next-page request adds one.
 		params.put("type", "get_hotellist");
+		if (startIndex != null) {
+			params.put("startindex", startIndex);
+		}
 		params.put("lng", SpUtils.getlongitude());
 		params.put("lat", SpUtils.getlatitude());
 		// 静态区：rad，star，pricelow，pricehigh
@@ -139,95 +258,7 @@
 		params.put("star", "");
 		params.put("pricelow", "0");
 		params.put("pricehigh", "99999");
-		RequestUtil.postRspBeanFromNetJson(main, url, params,
-				HotelListBean.class, new RequestUtil.MySuccessListener() {
-
-					@Override
-					public void onResponse(BaseBeanRsp rspBean) {
-						// 关闭对话框
-						LoadingDialog.closeProgressDialog();
-						// Stops the pull-to-refresh spinner whether the load came from a pull or
-						// from initData.
-						grogshoprefresh.setRefreshing(false);
-						// totalpage is kept as the string the server sent ("0" until then) and is
-						// parsed on every idle scroll. An empty page leaves the list unchanged.
-						HotelListBean hotelListBean = (HotelListBean) rspBean;
-						// 总页数
-						totalpage = hotelListBean.totalpage;
-						if (!hotelListBean.list.isEmpty()) {
-							// 添加集合
-							hotelListBeans.addAll(hotelListBean.list);
-							grogshopListAdapter.notifyDataSetChanged();
-						}
-
-					}
-				}, new RequestUtil.MyFailureListener() {
-
-					@Override
-					public void onResponse(BaseBeanRsp rsp) {
-						LoadingDialog.closeProgressDialog();
-						grogshoprefresh.setRefreshing(false);
-						// The server's message is shown as is, and the list keeps what it held,
-						// which is nothing after a pull.
-						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-					}
-				});
-	}
-
-	/**
-	 * 获取网络数据（加载更多）
-	 */
-	private void initDataMore() {
-		// Showing the footer first also blocks further scroll-triggered requests until this one
-		// answers.
-		footerView.setVisibility(View.VISIBLE);
-		// Captures the page this call asks for, so the listeners can tell whether pagenow has
-		// moved since.
-		final int page = pagenow;
-		String url = "http://api.example/HotelHandler.ashx/";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "get_hotellist");
-		// The scroll handler has already incremented pagenow, so the first extra request asks for
-		// page 2. The filters below repeat those in getDataFromNet so later pages continue the
-		// same query.
-		params.put("startindex", pagenow);
-		params.put("lng", SpUtils.getlongitude());
-		params.put("lat", SpUtils.getlatitude());
-		// 静态区：rad，star，pricelow，pricehigh
-		params.put("rad", "20000");
-		params.put("star", "");
-		params.put("pricelow", "0");
-		params.put("pricehigh", "99999");
-		RequestUtil.postRspBeanFromNetJson(main, url, params,
-				HotelListBean.class, new RequestUtil.MySuccessListener() {
-
-					@Override
-					public void onResponse(BaseBeanRsp rspBean) {
-						// Hidden on both outcomes so the next idle scroll at the bottom can
-						// request again.
-						footerView.setVisibility(View.GONE);
-						HotelListBean hotelListBean = (HotelListBean) rspBean;
-						// A page asked for before a pull reset the list (pagenow back to 1) is dropped.
-						if (page == pagenow && !hotelListBean.list.isEmpty()) {
-							// 添加集合
-							hotelListBeans.addAll(hotelListBean.list);
-							grogshopListAdapter.notifyDataSetChanged();
-						}
-					}
-				}, new RequestUtil.MyFailureListener() {
-
-					@Override
-					public void onResponse(BaseBeanRsp rsp) {
-						footerView.setVisibility(View.GONE);
-						// 失败的一页下次再取
-						if (page == pagenow) {
-							// Undoes the scroll handler's increment: if page 3 fails, pagenow goes
-							// back to 2 and the next bottom scroll asks for 3 again.
-							pagenow--;
-						}
-						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-					}
-				});
+		return params;
 	}
 
 	@Override
@@ -256,16 +287,12 @@
 		// 设置下拉刷新事件
 		grogshoprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-			// Clearing before the request keeps the fresh first page from being appended after the
-			// old items; the notify right after blanks the list while the request runs.
+			// The current hotels stay in view until the fresh first page arrives and replaces
+			// them, and stay as they are if the request fails.
 			@Override
 			public void onRefresh() {
-				// 清除集合
-				hotelListBeans.clear();
 				// 获取网络数据
 				getDataFromNet();
-				// 更新适配器
-				grogshopListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -277,11 +304,11 @@
 			// getCount counts the footer row, so this holds when the footer is the last row in
 			// view.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滑动到最后一条
-				// With totalpage "3": at pagenow 1 it becomes 2 and page 2 is requested, next time
-				// page 3, then 3 > 3 fails and loading stops.
-				if (Integer.valueOf(totalpage) > pagenow && !footerView.isShown()) {
-					pagenow++;
-					initDataMore();
+				// With totalpage "3": at pagenow 1 page 2 is requested, once it has arrived page 3,
+				// then 3 > 3 fails and loading stops. Nothing starts while a first page is loading.
+				if (!firstPageLoading && Integer.valueOf(totalpage) > pagenow
+						&& !footerView.isShown()) {
+					initDataMore(pagenow + 1);
 				}
 				// Logs both values on every idle scroll that reaches the bottom, whether or not a
 				// request went out.
